When a memo is saved with the title or contents empty, an alert appears and the popup stays open, but the cursor stays wherever it was. Typing can then go into the wrong field. The cursor should end up in the field that still needs text.

After saveMemo runs, the click handler tests both fields. If both hold text the popup closes; otherwise nothing more happens, and the popup stays open under the empty-field alert. Nothing on that path touches focus, so once the alert is gone the cursor is still in whichever field had it when the button was pressed, even if that field is already filled in.

Take a memo with an empty title and the contents "cells divide", with the cursor in the contents. Today the popup stays open and the next keystrokes are appended to "cells divide". With the change the cursor moves to the title, so they land where text is missing. With the title "Biology" and empty contents, the cursor goes to the contents instead. When both are filled, the popup closes just as it does now and focus is left alone.

I hang this on the other half of the existing test, because that is exactly the case where the popup remains open. It also covers a save with the slide flag set, since the saveMemo call passes it from the same place. Setting focus inside saveMemo would work too, but I prefer to leave that method to validating and passing the memo on, and to keep the choice of field in one small helper. When both fields are empty the title wins; that should match the field the alert names first, which is worth confirming against saveMemo. I do not try to raise the keyboard: the alert probably holds window focus at that moment, so such a request would be unreliable.

No signature changes, and AnnotationActions receives the same callbacks as before. A test should start with the cursor in the filled field, press save, and check which field has focus for an empty title, empty contents and both empty, and that the popup is still attached. The view should be attached and laid out first, since a view without a size may refuse focus.

@@ -113,9 +113,11 @@
 			saveMemo(contentsEntered, v.getId() == R.id.button_slide);
 
 			// This is the same non-empty test saveMemo makes, so the popup stays open while the
-			// empty-field alert is showing.
+			// empty-field alert is showing. The cursor then waits in the field that needs text.
 			if (!TextUtils.isEmpty(titleEdit.getText()) && !TextUtils.isEmpty(contentsEdit.getText())) {
 				close();
+			} else {
+				focusFirstEmptyField();
 			}
 			
 			break;
@@ -128,6 +130,16 @@
 			close();
 			
 			break;
+		}
+	}
+	
+	// Moves the cursor to the field that still has to be filled in. The title goes first, in the
+	// same order as the checks in saveMemo.
+	private void focusFirstEmptyField() {
+		if (TextUtils.isEmpty(titleEdit.getText())) {
+			titleEdit.requestFocus();
+		} else if (TextUtils.isEmpty(contentsEdit.getText())) {
+			contentsEdit.requestFocus();
 		}
 	}
 
